The fast-scroll index only ever shows letters that some item starts with. The alphabet passed to the constructor is thrown away as soon as items are set. For a contact list this means the letter overlay changes shape with every data set, and a user dragging the scroller can't see that, say, "Q" exists but is simply empty. Callers should be able to choose to keep the full alphabet as the sections. A letter without items should then lead to the next item that follows it. The current behaviour must stay the default.

Right now the constructor feeds its CharSequence to setText, which splits it into one-character section strings and sizes a fresh position cache. setItems then replaces all of that. It calls buildSectionLetters, which collects the upper-cased first characters of the item values into a set, sorts them with the collator and joins them into a new text. So the constructor argument only lives until the first setItems call. The invites adapter builds the indexer from the alphabet string resource and then immediately sets the contacts, so that resource never reaches the sections the user sees.

The wanted option is simple to state: keep the alphabet from the constructor as the sections instead of deriving them from the items. To do that the indexer has to remember the alphabet, because setText overwrites the text field. I will store it in a new field at construction time. I will also add a boolean that says which source of sections to use. The default is false, so an indexer that nobody configures behaves exactly as it does today. The existing constructor call and the setItems/getPositionForSection/getSectionForPosition/getSections calls in the adapter keep compiling and returning what they return now.

The choice between the two sources belongs in one small private helper. setItems and the new public setter will both use it. setItems keeps clearing the cache and storing the list, then passes the chosen letters to setText. The setter returns early when the flag doesn't change. Otherwise it stores the flag and, if items are already present, rebuilds the text right away. Without that, toggling after setItems would leave stale sections until the next data change. Because setText always builds a new sections array and a new SparseIntArray, positions cached for the old set of letters cannot leak into the new one. I'll also add a plain getter for the flag. A constructor overload would be the other obvious route, but the adapter would need a changed call for it. A setter also lets the mode change later without recreating the indexer.

The search is the part I have to check carefully, because it now gets asked for letters that no item starts with. Today every section letter comes from an item, so the binary search always finds a match. With the full alphabet, the loop in getPositionForSection handles a missing letter as a plain lower bound. Items that sort below the target push start to pos + 1, and items that sort above it pull end down to pos. The loop ends when pos reaches end. Take the values "Apple", "Banana", "Dates", the target "C" and no cached bounds. The search covers [0,3). Probe 1 is "Banana", which sorts lower, so start becomes 2. The next probe is index 2, "Dates", which sorts higher, so end becomes 2. pos becomes 2 and the loop stops. The answer is 2, the first item after "C", which is what a scroller should jump to. For "Z" over the same values, the probes at 1 and 2 both sort lower. start reaches 3, which equals count, and the existing "Not found" branch returns the item count, 3. That value already comes out of the present code for a target that sorts after every item, so I leave the branch alone. Clamping it is probably the list's job and would change results for current callers.

The previous-letter shortcut still works in the new mode. It reads the cached position of the letter at sectionIndex - 1 and uses its absolute value as start. The cache only ever receives pos, which the loop never drives below zero, so those values are plain non-negative positions. Since an empty letter's position is the first item after it, any later letter's answer is at or after it. That start bound is therefore never too far ahead, as long as the alphabet's order agrees with the collator's order of the items. The same assumption already underlies the whole search, so I will point it out in the documentation rather than enforce it.

getSectionForPosition needs no change. It scans the section letters and returns the first one whose collator comparison with the value's first character is zero, so an item starting with "é" still lands on "E" at primary strength. A value whose first character is not in the alphabet, such as a digit, falls to section 0. The existing comment already says this and stays true. Section 0 still maps to position 0 without a search, whatever the first alphabet character is.

Comments have to follow the change. The header says setItems builds the sections from the first characters. That is still true by default but now needs the exception spelled out, along with the fact that an absent letter maps to the next item. Inside getPositionForSection I'll add a note next to the worked example, using the "C" over "Apple", "Banana", "Dates" case, so the lower-bound behaviour is documented where the search lives.

Tests should pin down several things. The default still yields the item-derived letters: "banana", "apple", "Avocado" give sections "A" and "B". Switching the option on makes getSections return every character of the constructor alphabet. The position for an absent letter is the index of the first later item, 2 in the example above, and for a letter past every item it is the item count. Toggling after setItems replaces the sections array and gives fresh answers. Toggling to the same value keeps the existing array. getSectionForPosition for "Banana" returns the index of "B" within the full alphabet rather than within the shortened one.

Callers will notice only the new public setter and getter. The sections and positions they get without calling the setter stay as they are now.

@@ -2,8 +2,11 @@
  * Maps section letters to list positions and back, for a list of items whose values are sorted by
  * first letter. setItems takes the first characters of the item values, upper-cases them and sorts
  * them with the locale's collator at primary strength, so case and accent differences don't split
- * sections. getPositionForSection binary-searches the items for the first one that starts with a
- * letter. It starts the search from cached results and caches its answer per letter.
+ * sections. With setShowAllSections(true) the alphabet given to the constructor is kept as the
+ * sections instead, so letters that no item starts with still show; the alphabet must then be in
+ * the same order as the items. getPositionForSection binary-searches the items for the first one
+ * that starts with a letter, or, if none does, for the first one that sorts after it. It starts
+ * the search from cached results and caches its answer per letter.
  * getSectionForPosition scans the letters one by one. setItems must run before either lookup.
  */
 package com.fenletix.android.ui.widget;
@@ -34,10 +37,18 @@
     private int length;
     private Collator collator;
 
+    /**
+     * The alphabet given to the constructor. It is used as the sections while showAllSections is
+     * set, and kept here because setText replaces text on every call.
+     */
+    private CharSequence alphabet;
+    private boolean showAllSections;
+
     // Cache of first appearances of letters.
     private SparseIntArray positionCache;
 
     public AlphabetIndexer(final CharSequence sections) {
+        alphabet = sections;
         setText(sections);
 
         // Get a Collator for the current locale for string comparisons.
@@ -100,8 +111,38 @@
     public void setItems(List<? extends SectionItem> items) {
         this.items = items;
         positionCache.clear();
-        CharSequence sectionLetters = buildSectionLetters(items);
-        setText(sectionLetters);
+        setText(chooseSections(items));
+    }
+
+    /**
+     * When {@code show} is true, every letter of the constructor's alphabet is a section, even one
+     * that no item starts with. When false (the default), only the letters the items start with
+     * are sections. If items are already set, the sections are rebuilt right away, so getSections
+     * returns a new array and earlier positions are forgotten.
+     */
+    public void setShowAllSections(boolean show) {
+        if (showAllSections == show) {
+            return;
+        }
+        showAllSections = show;
+        if (items != null) {
+            setText(chooseSections(items));
+        }
+    }
+
+    public boolean isShowAllSections() {
+        return showAllSections;
+    }
+
+    /**
+     * Returns the constructor's alphabet when all sections are shown, otherwise the letters the
+     * items start with.
+     */
+    private CharSequence chooseSections(List<? extends SectionItem> items) {
+        if (showAllSections) {
+            return alphabet;
+        }
+        return buildSectionLetters(items);
     }
 
     @Override
@@ -149,6 +190,8 @@
         // Example: with the values "Apple", "Banana" and "Cherry" and the target "B", the search
         // covers [0,3). pos 1 matches but is not start, so end becomes 1. pos 0 sorts lower, so
         // start becomes 1 and the loop ends with 1.
+        // When all sections are shown, no item may start with the target. The search then ends at
+        // the first item that sorts after it: for "C" over "Apple", "Banana" and "Dates" that is 2.
         int pos = (start + end) / 2;
         while (pos < end) {
             String itemValue = items.get(pos).getValue();
